The search results footer can only show its two fixed captions: the loading text and the tap-to-retry text. Whoever posts these messages cannot tell the user why the next page failed, or say what is being loaded. The footer should accept optional text from the message and keep its current captions when none is given.

ResultHandler sets the footer caption of the results list from two message codes. For 16 it sets footerLoadingText to R.string.text_loading and shows the spinner. For 8 it sets footerLoadingText to R.string.text_clicktoloading, hides the spinner and installs a RetryClickListener. In both branches msg.obj is ignored. A failed next-page request therefore always looks the same to the user, whether it was a timeout, a server error or something else. The sender usually knows the reason, but it has nowhere to put it. Messages 6 and 9 already carry their payload in msg.obj, so using the same field for a footer text fits how this handler is driven.

I let msg.obj be optional text. In branch 8, if msg.obj is a non-empty CharSequence, the footer shows that text, then a newline, then the usual retry string. I keep the retry hint rather than replacing it: the footer stays tappable through RetryClickListener, and the user still needs to be told that. In branch 16, a non-empty CharSequence replaces the loading caption outright, because the spinner already shows that work is under way. A new message code for "failure with reason" would also work, but it would duplicate the whole retry branch and its loading guard for little gain.

The check is instanceof CharSequence plus a length test. A null obj, a non-text object or an empty string all fall back to the current resource strings, so senders that post bare what codes get exactly what they get today. That probably covers every current sender, including the retry path that reposts 16. The stale-reply guard on 8 (activity.loading) is unchanged, and so are footer visibility, the spinner and the click listener.

Some examples. Posting 8 with obj "Network timeout" now shows "Network timeout", a newline and the text_clicktoloading string; today it shows only the retry string. Posting 8 or 16 with obj null, or with obj "", shows the same resource string as today. Posting 16 with obj "Loading page 3" shows that text in place of text_loading. A test should pin down all three cases for both codes, and should also check that a non-text obj such as an Integer is ignored.

@@ -37,8 +37,15 @@
 		else if (8 == msg.what && activity.loading) {
 			// loading is left true, so LoadMoreHandler ignores scroll requests until a footer tap
 			// lets RetryClickListener resend the same page.
-			activity.footerLoadingText.setText(activity.resources
-					.getString(R.string.text_clicktoloading));
+			// A reason passed as msg.obj is shown above the retry text.
+			String retryText = activity.resources
+					.getString(R.string.text_clicktoloading);
+			if (msg.obj instanceof CharSequence
+					&& ((CharSequence) msg.obj).length() > 0) {
+				activity.footerLoadingText.setText(msg.obj + "\n" + retryText);
+			} else {
+				activity.footerLoadingText.setText(retryText);
+			}
 			activity.footerLoadingImage.setVisibility(View.GONE);
 			activity.footerView.setVisibility(View.VISIBLE);
 			// 重置footerView监听
@@ -90,8 +97,14 @@
 			}
 		} else if (16 == msg.what) {
 			// 异步调用开始，页面显示内容
-			activity.footerLoadingText.setText(activity.resources
-					.getString(R.string.text_loading));
+			// A text passed as msg.obj replaces the default loading caption.
+			if (msg.obj instanceof CharSequence
+					&& ((CharSequence) msg.obj).length() > 0) {
+				activity.footerLoadingText.setText((CharSequence) msg.obj);
+			} else {
+				activity.footerLoadingText.setText(activity.resources
+						.getString(R.string.text_loading));
+			}
 			activity.footerLoadingText.setVisibility(View.VISIBLE);
 			activity.footerLoadingImage.setVisibility(View.VISIBLE);
 			activity.footerView.setVisibility(View.VISIBLE);
